When a node component download breaks off partway, everything already received is thrown away, and the next attempt starts from the first byte. These archives are large and phones lose their connection often, so on a weak network an install may never finish. A repeated download should continue from the data left by the previous attempt, and should need no network at all if everything had already arrived. Progress should then start from the amount already on disk. Leftover data that turns out unusable must not fail the install: the component is downloaded again in full. SHA-256 verification must stay as strict as now.

`fetch` writes the response into a sibling of the target whose name ends in ".part", and renames it onto the target once `copyChecked` has accepted the hash. If the connection drops, `input.read` throws, the exception leaves `fetch`, and the ".part" file stays on disk with whatever was written. Nothing deletes it, because `out.delete()` runs only on a hash mismatch.

The next call gains nothing from that file. The request is built from the URL alone, so it always asks for the whole body, and `out.outputStream()` truncates the existing file before the first write. The useful bytes are on disk and are discarded at the moment they could help. A download that needs more time than the connection usually survives can therefore fail forever, however often it is retried.

The remedy is an HTTP range request. If the ".part" file holds some bytes, I ask for the rest with a `Range` header, append the answer, and verify the SHA-256 over the whole file. The alternative that needs no server support is a retry loop inside `fetch`, but each round would still start at zero, and it would not help when the process is killed between attempts. The leftover file already survives both cases, so building on it is the smaller step.

Take a part whose `source.size` is 60,000,000, with a leftover of 45,000,000 bytes. Under the present lines the second call requests everything, the first `progress` call reports at most 65,536 bytes because that is the buffer size, and all 60,000,000 bytes cross the network again. Under the new lines the request carries `Range: bytes=45000000-`, the first `progress` call is `(45000000, 60000000)`, and only the remaining 15,000,000 bytes are transferred.

The hash needs care. `copyChecked` feeds the digest with the same slices it writes, so a resumed download would hash only the tail and never match. `MessageDigest` state cannot conveniently be kept between processes, so I read the kept bytes back through the digest before appending. That is one sequential read of a local file, which should be far cheaper than fetching the same bytes again. The comment saying that the file never has to be read a second time stops being true, so it has to describe both cases.

The server may ignore the range, and then it answers 200 with the complete body. Appending that to the leftover would produce garbage, so the status code decides where writing starts. Only a 206 whose `Content-Range` begins at the requested offset continues the file, while any other successful answer that is not 206 truncates it and starts at zero, exactly as today. A 206 for a different position fits neither the kept bytes nor an empty file, so it counts as an unusable leftover.

Unusable leftovers are the main risk of this change. The ".part" name depends only on the target path, so after an update of the version table the file may hold the beginning of an older archive. Today that does no harm, because the file is overwritten. With resuming, the old head and the new tail would give a wrong hash, and an install that succeeds today would fail with "файл повреждён". Failing once and succeeding on the next try is not acceptable, because callers would see a new error.

So I separate two kinds of mismatch. When the body was written from zero, a wrong hash means that the source itself is bad, and the same `IOException` with the same text goes to the caller. When kept bytes took part, the error becomes a private subclass, `StalePart`, which `fetch` catches to download once more from zero. The second pass has offset zero and cannot raise `StalePart`, so the fallback runs at most once. I prefer this to a blanket retry on `IOException`, which would also swallow network failures and repeat a full download that had already proved bad.

Status 416 belongs to the same group. It means that the server has nothing at the requested offset, so the leftover does not belong to this file, and the full download should follow. I check it before the general `isSuccessful` test and only when a range was requested. All other error codes keep the present message with the part name and the code, and they leave the leftover untouched, so a temporary 503 costs no data.

The size of the leftover gives two boundaries. If it is longer than `source.size`, it cannot be a prefix of the expected file, so the offset becomes zero and the file is overwritten. If it equals `source.size`, there is nothing left to request, and a range starting at the end would probably be answered with 416. In that case I run `copyChecked` on an empty stream, which hashes the kept bytes and appends nothing. A missing file needs no special treatment, because `File.length()` returns 0 for it.

The equal case is a real one. When `renameTo` returns false, `fetch` throws "не удалось сохранить файл" and leaves a complete, verified ".part" behind. With the same 60,000,000 byte part, the present lines download all 60,000,000 bytes again on the next call. The new lines send no request, report `(60000000, 60000000)` once, confirm the hash and go straight to the rename.

For callers the signature of `fetch` is unchanged. `PhoneNode` and `RunInstall` both pass a target file and a two-argument callback, and both keep compiling. What they can notice is that the first reported value may be large, and that it may drop back to a small one when a leftover is rejected and the full download begins. `RunInstall` turns the two numbers into a fraction, so its bar would jump backwards in that rare case, which is an honest picture of what happens. The total stays `source.size` throughout.

The guarantee about the target path is unaffected. Content still reaches it only through the rename, and the rename still follows a successful hash over the entire file, whether the bytes came from one session or several. Bytes damaged on disk between attempts are caught by the same check and lead to the fallback. Two simultaneous calls for one target would still interfere with each other through the shared ".part" file, as they do today, and I leave that alone.

Tests should use a small local HTTP server and a `NodePart` that points at it, which is probably easy because its URL, hash and size are plain values. They should pin down a leftover continued with 206, a leftover overwritten after a plain 200, and a complete leftover accepted without any request. They should also cover a foreign leftover and a 416, both ending in exactly one more full request and a correct file. Finally, a bad body fetched from zero must still throw after a single request and leave no ".part" file.

@@ -3,13 +3,15 @@
  * them, then downloads them with verification. `arch` picks "x64" or "arm64" from the device's
  * preferred ABI, and `ubuntu` and `openCode` turn that into a NodePart with URL, expected SHA-256
  * and size. `fetch` streams the response into a ".part" sibling through `copyChecked`, which
- * hashes while writing, and renames it onto the target only when the hash matches. All downloads
- * share one lazily built OkHttpClient.
+ * hashes while writing, and renames it onto the target only when the hash matches. A ".part" file
+ * left by an interrupted attempt is continued with an HTTP range request, and is downloaded anew
+ * if it turns out not to fit. All downloads share one lazily built OkHttpClient.
  */
 package com.zenmerex.app.phonenode
 
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
@@ -34,6 +36,12 @@
             .build()
     }
 
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** Остаток прошлой загрузки не подошёл, часть нужно скачать с начала. */
+    private class StalePart(message: String) : IOException(message)
+
     /** Архитектура устройства для выбора сборок: arm64 или x64. */
     val arch: String
         get() = when {
@@ -95,39 +103,87 @@
 
     /**
      * Скачать [part] в [file] с проверкой SHA-256 на лету. [progress] — (скачано, всего).
-     * При несовпадении хэша файл удаляется, IOException.
+     * Прерванная загрузка продолжается с места обрыва, и [progress] начинается с уже скачанного.
+     * Если остаток не подошёл, часть один раз качается заново с нуля.
+     * При несовпадении хэша полной загрузки файл удаляется, IOException.
      */
     fun fetch(part: NodePart, file: File, progress: (Long, Long) -> Unit) {
         file.parentFile?.mkdirs()
         // The target path only ever gets content through the rename at the end, after the hash has
         // matched. An interrupted or rejected download never appears under the final name.
         val tmp = File(file.path + ".part")
+        try {
+            download(part, tmp, keptBytes(tmp, part.source), progress)
+        } catch (e: StalePart) {
+            // Only a download that used kept bytes raises this, so the pass from zero cannot
+            // raise it again. Network errors are not caught and leave the ".part" file in place.
+            download(part, tmp, 0L, progress)
+        }
+        // `renameTo` signals failure by returning false, which is turned into an IOException here.
+        // The ".part" file stays on disk in that case, and the next call only has to verify it.
+        if (!tmp.renameTo(file)) throw IOException("${part.name}: не удалось сохранить файл")
+    }
+
+    /** Сколько байт остатка [tmp] можно использовать; 0 — качать с начала. */
+    private fun keptBytes(tmp: File, source: NodeSource): Long {
+        // `length` is 0 for a missing file. A file longer than expected cannot be a prefix.
+        val length = tmp.length()
+        return if (length <= source.size) length else 0L
+    }
+
+    /** Докачать [part] в [tmp], где уже лежит [offset] байт, и проверить файл целиком. */
+    private fun download(part: NodePart, tmp: File, offset: Long, progress: (Long, Long) -> Unit) {
         val src = part.source
-        val request = Request.Builder().url(src.url).build()
-        // `use` closes the response even when `copyChecked` throws on a hash mismatch, and that
-        // exception also skips the rename.
-        http.newCall(request).execute().use { resp ->
+        if (offset > 0L && offset == src.size) {
+            // Everything has already arrived, only the hash check is left.
+            copyChecked(ByteArray(0).inputStream(), tmp, offset, src, progress)
+            return
+        }
+        val request = Request.Builder().url(src.url)
+        if (offset > 0L) request.header("Range", "bytes=$offset-")
+        // `use` closes the response even when `copyChecked` throws on a hash mismatch.
+        http.newCall(request.build()).execute().use { resp ->
+            if (offset > 0L && resp.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                throw StalePart("${part.name}: HTTP ${resp.code}")
+            }
             if (!resp.isSuccessful) throw IOException("${part.name}: HTTP ${resp.code}")
             val body = resp.body ?: throw IOException("${part.name}: пустой ответ")
-            body.byteStream().use { input -> copyChecked(input, tmp, src, progress) }
-        }
-        // `renameTo` signals failure by returning false, which is turned into an IOException here.
-        // The ".part" file stays on disk in that case.
-        if (!tmp.renameTo(file)) throw IOException("${part.name}: не удалось сохранить файл")
-    }
-
+            // A server that ignores the range sends the whole body, which must replace the kept
+            // bytes. A partial body is usable only if it starts exactly where they end.
+            val start = when {
+                offset == 0L || resp.code != HTTP_PARTIAL -> 0L
+                resp.header("Content-Range")?.startsWith("bytes $offset-") == true -> offset
+                else -> throw StalePart("${part.name}: неверный Content-Range")
+            }
+            body.byteStream().use { input -> copyChecked(input, tmp, start, src, progress) }
+        }
+    }
+
+    /** Дописать [input] в [out] после [offset] байт; при нуле файл пишется заново. */
     private fun copyChecked(
         input: InputStream,
         out: File,
+        offset: Long,
         source: NodeSource,
         progress: (Long, Long) -> Unit,
     ) {
-        // Hashing the same buffer slices that are written means the file never has to be read a
-        // second time to verify it.
+        // New data is hashed from the same buffer slices that are written, so only the bytes kept
+        // from an earlier attempt have to be read back from disk.
         val digest = MessageDigest.getInstance("SHA-256")
         val buf = ByteArray(64 * 1024)
         var total = 0L
-        out.outputStream().use { stream ->
+        if (offset > 0L) {
+            out.inputStream().use { kept ->
+                while (true) {
+                    val read = kept.read(buf)
+                    if (read < 0) break
+                    digest.update(buf, 0, read)
+                    total += read
+                }
+            }
+            progress(total, source.size)
+        }
+        FileOutputStream(out, offset > 0L).use { stream ->
             while (true) {
                 val read = input.read(buf)
                 if (read < 0) break
@@ -144,7 +200,9 @@
         val hex = digest.digest().joinToString("") { "%02x".format(it) }
         if (hex != source.sha256) {
             out.delete()
-            throw IOException("файл повреждён: SHA-256 $hex вместо ${source.sha256}")
+            val message = "файл повреждён: SHA-256 $hex вместо ${source.sha256}"
+            // With kept bytes involved the source may still be fine, so `fetch` tries from zero.
+            throw if (offset > 0L) StalePart(message) else IOException(message)
         }
     }
 }
